Posts on the event bus reach only objects registered at the moment of the post. If a screen posts a state tag such as "showLoading", or AuthManager posts its login event, before the interested activity or presenter has registered, the post is lost and the late subscriber never learns the current state. Callers need a way to post a tag or a tagged event that the bus keeps, so that subscribers registering later still receive the latest one. They also need a way to drop a kept tag or event once it no longer applies. Ordinary posts must behave exactly as today.

Today delivery is purely live. `postTag` and `post(Object, String)` walk the `subscriptions` list as it stands at that instant and call `deliver` for each match. Nothing about the post is remembered. `register` builds the new `Subscription` objects, stores them in `subscriptionsBySubscriber` and `subscriptions`, and returns without delivering anything. A subscriber that registers even a moment after a post has no way to catch up. That is a real gap for state-like tags. LoginDialog and UserCenterView post "showLoading" and "dismissLoading", and AuthManager posts "loginSuccess" with an event. Those describe a current state, and whoever registers next usually needs to know it.

I want sticky posting: a post that delivers like a normal one and is also kept, plus a replay of what is kept to each newly registered subscription. The bus has two delivery shapes, a bare tag and an event under a tag, so I keep two pieces of state. A `Set<String>` holds the tags posted sticky without an event. A `Map<String, Object>` holds the latest sticky event per tag. A later sticky event for the same tag replaces the earlier one, which suits state. The caller-facing surface is two `postSticky` overloads that mirror `postTag(String)` and `post(Object, String)`, and a `removeSticky(String)` that forgets both kinds for a tag. I do not overload `post` itself, because `post(String)` already means a bare tag and more overloads there would be confusing.

Replay has to follow the same matching rules as live delivery, or sticky posts would reach different methods than ordinary ones. A new helper walks only the subscriptions just built in `register`. One whose `eventType` is null gets `deliver(sub, null)` when its tag is in the sticky set. One with a parameter type gets the stored event only if `eventType.isInstance(event)`, exactly as `post(Object, String)` checks. Going through `deliver` keeps `ThreadMode.MAIN` handling identical: a registration off the main thread queues the call on `mainHandler`, and `invoke` still honours `sub.active`. So an unregister before the queued call runs still drops it.

Locking needs care. `register` and `unregister` are synchronized, so I make `postSticky` and `removeSticky` synchronized too, and I call the replay at the end of `register`, still under the lock. If `postSticky` stored the tag and then posted outside the lock, a `register` slipping in between could deliver the replay and then the live post, so the new subscriber would get the item twice. Holding the lock across store and post closes that gap. The cost is that the synchronous part of a sticky delivery runs under the bus lock. Java monitors are reentrant, so a subscriber that posts, registers or unregisters from the callback on the same thread is fine. Ordinary `post` and `postTag` stay lock-free as before. The replay iterates the local `list`, not the shared collections, so an `unregister` from inside a callback cannot disturb the loop.

Take an example. LoginDialog posts "showLoading", and only afterwards an activity with a no-argument @Subscribe method `showLoading` registers. Under the present lines the post finds no subscription and the method never runs. If the dialog instead calls `postSticky("showLoading")`, the tag goes into the set. The same registration then finds "showLoading" there and calls the method once. After `removeSticky("showLoading")`, a further registration gets nothing. For the event shape, `postSticky(event, "loginSuccess")` keeps the event. A later subscriber whose `loginSuccess` parameter accepts its class receives it, and one whose parameter type does not match is skipped, just as a live post would skip it.

There are some edge cases. A null tag is ignored by `postSticky(String)`; today `postTag(null)` already matches nothing, since `tag.equals(null)` is false. A null event is not stored, because `post(Object, String)` never delivers a null event either. The call still goes through `post`, so its behaviour is unchanged. Sticky state is process-wide and outlives `unregister`, so it is the caller's job to clear it with `removeSticky`. I add a sentence to the `register` Javadoc so that the replay on registration is documented.

Callers keep working as before. `post`, `postTag`, `register`, `unregister`, `getDefault` and `getInstance` keep their signatures. Without any sticky post, the replay helper sees an empty set and map and delivers nothing. The only new imports are `HashMap`, `HashSet` and `Set`.

A test should pin down several things. A sticky tag reaches a subscriber registered after the post, and it reaches it exactly once. A plain `postTag` still does not reach late subscribers. `removeSticky` stops further replays. A sticky event is replayed only to methods whose parameter type accepts it. And a registration from a worker thread replays a MAIN subscription on the main looper.

@@ -8,9 +8,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,6 +27,9 @@
 
     private final Map<Object, List<Subscription>> subscriptionsBySubscriber = new IdentityHashMap<>();
     private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    // Sticky state, guarded by this: the latest event per tag and the tags posted without an event.
+    private final Map<String, Object> stickyEvents = new HashMap<>();
+    private final Set<String> stickyTags = new HashSet<>();
     private Handler mainHandler;
 
     private EventBus() {
@@ -39,7 +45,8 @@
 
     /**
      * Registers the non-static @Subscribe methods (with at most one parameter) of the object and
-     * its superclasses. A second registration of the same object is ignored.
+     * its superclasses. A second registration of the same object is ignored. Sticky tags and
+     * sticky events that match the new subscriptions are delivered to them at once.
      */
     public synchronized void register(Object subscriber) {
         if (subscriber == null || subscriptionsBySubscriber.containsKey(subscriber)) return;
@@ -60,6 +67,7 @@
         }
         subscriptionsBySubscriber.put(subscriber, list);
         subscriptions.addAll(list);
+        deliverSticky(list);
     }
 
     /**
@@ -97,6 +105,44 @@
         }
     }
 
+    /**
+     * Posts the tag like {@link #postTag(String)} and keeps it, so that subscribers registered
+     * later receive it on registration until {@link #removeSticky(String)} is called.
+     */
+    public synchronized void postSticky(String tag) {
+        if (tag == null) return;
+        stickyTags.add(tag);
+        postTag(tag);
+    }
+
+    /**
+     * Posts like {@link #post(Object, String)} and keeps the event as the latest for its tag, so
+     * that subscribers registered later receive it on registration. A null event is not kept.
+     */
+    public synchronized void postSticky(Object event, String tag) {
+        if (event != null && tag != null) stickyEvents.put(tag, event);
+        post(event, tag);
+    }
+
+    /** Forgets the sticky tag and the sticky event kept for the tag, if any. */
+    public synchronized void removeSticky(String tag) {
+        stickyTags.remove(tag);
+        stickyEvents.remove(tag);
+    }
+
+    // Called with the lock held, from register.
+    private void deliverSticky(List<Subscription> list) {
+        for (Subscription sub : list) {
+            SubscriberMethod sm = sub.subscriberMethod;
+            if (sm.eventType == null) {
+                if (stickyTags.contains(sm.tag)) deliver(sub, null);
+            } else {
+                Object event = stickyEvents.get(sm.tag);
+                if (event != null && sm.eventType.isInstance(event)) deliver(sub, event);
+            }
+        }
+    }
+
     private void deliver(final Subscription sub, final Object event) {
         if (sub.subscriberMethod.threadMode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
             synchronized (this) {
